In the exam learning records list, an unfinished exam and a finished one show their status in the same plain style, differing only by a character or so in the wording. Someone looking for exams they still have to complete must read every row. Make the unfinished status stand out visually, so those rows can be picked out while scrolling. The wording of both statuses stays as it is, finished rows look as they do today, and reused rows never carry the emphasis over.

When a row is bound, the status line tv_correct gets one of two plain strings. A not_answer of exactly 0 gives "答题状态：未答完", and every other value, negatives included, gives "答题状态：已答完". Both share the label "答题状态：" and the ending "答完", so the whole difference is one character in the middle of a short line. Nothing else in that branch sets the two kinds of row apart, so the information is there but hard to catch at a glance.

The obvious move is to call setTextColor on tv_correct in the unfinished branch. I don't want that, because a colour set on the view outlives the text. Rows are recycled, so a finished record landing in a row that last held an unfinished one would stay coloured unless the other branch put the old colour back. That would mean knowing or capturing the default colour, which comes from the layout and which I would have to duplicate here. Styling the text instead of the view avoids this: the emphasis belongs to the CharSequence, and the next assignment to text replaces it completely.

So the unfinished branch assigns a SpannableString with a colour span and a bold span over the status value only. The label stays plain, which keeps the line looking like its neighbours and puts the weight on the word that matters. I use bold as well as colour so that the cue does not depend on telling one hue from another. The finished branch keeps its plain String and needs no reset code. A small helper takes the label and the value separately, so the start of the span comes from the label's length and not from a hard-coded index.

With not_answer equal to 0, the present code sets the eight characters "答题状态：未答完" with no styling. Afterwards the characters are identical, but positions 5 to 8, "未答完", are bold and red, while the first five keep the view's own style. With not_answer equal to 3, the line is "答题状态：已答完" in plain text both before and after. If a row shows the first record and is then reused for the second, the plain String takes the place of the spanned text and the emphasis goes with it.

The condition itself stays untouched. It reads a little surprisingly, since zero means unfinished, but the comment above it states that rule deliberately, and changing what counts as unfinished is a separate question. The list screen creates the adapter with no arguments, and that keeps working because the constructor does not change. Tapping a row still starts the exam for its exam_id. The one visible difference is the styling of the unfinished status.

A test should bind a record with not_answer 0 and check that the text reads exactly as before, with one ForegroundColorSpan and one bold StyleSpan, each covering 5 to 8. It should then bind a non-zero record to the same holder and check that no such span remains, and a negative value is worth including as a finished case. The red, 229, 57, 53, still has to be checked by eye against the row background, because legibility there is something no unit test will settle.

@@ -7,6 +7,12 @@
  */
 package com.valdevik.app.main.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +41,10 @@
                 // Only a not_answer of exactly 0 picks the unfinished status text; every other
                 // value, including negatives, picks the finished one.
                 if (item.not_answer == 0) {
-                    findViewById<TextView>(ViewIds.tv_correct).text = "答题状态：未答完"
+                    // The emphasis is part of the text, not of the view, so the plain text set
+                    // below for a finished exam clears it when the row is recycled.
+                    findViewById<TextView>(ViewIds.tv_correct).text =
+                        emphasizeStatus("答题状态：", "未答完")
                 } else {
                     findViewById<TextView>(ViewIds.tv_correct).text = "答题状态：已答完"
                 }
@@ -53,4 +62,24 @@
             PrepareExamAntivity.Launcher.start(context, item.exam_id)
         }
     }
+
+    // Returns label followed by value, with only the value drawn bold and in the unfinished colour.
+    private fun emphasizeStatus(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        val start = label.length
+        val end = text.length
+        text.setSpan(
+            ForegroundColorSpan(UNFINISHED_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Red used for the status of an exam that still has to be completed.
+        val UNFINISHED_COLOR = Color.rgb(229, 57, 53)
+    }
 }
